Running the namespace through this class's main throws away whatever -main returns, so a command-line tool built on it has no way to report failure to a shell or script: the process always ends with status 0 unless something throws. I want an opt-in way, through the system property ixveza.platform.exitStatus set to "true", for an integral number returned by -main to become the process exit status. Without the property, main must behave exactly as it does now. Pending output should not be lost when the process exits this way.

Today main reads mainVar, and if it is bound to something non-nil it calls applyTo with RT.seq(args) and ignores the result. If the var is unbound or nil it throws UnsupportedOperationException. So the only ways -main can signal failure are to throw or to call System/exit itself from Clojure. Neither is pleasant. Throwing prints a stack trace for what may be an ordinary "bad arguments" outcome. Calling System/exit inside the fn makes that fn hard to test and to reuse from a REPL. The natural Clojure idiom is for -main to return a status, and this entry point is the one place that can act on it.

The return value cannot simply be used unconditionally. A -main that starts a server, or any non-daemon thread, often returns the last expression of its body, and that may happen to be a number. Exiting on it would kill the running service. Existing programs also rely on the JVM staying up until their threads finish. So the behaviour has to be opt-in, and I gate it on Boolean.getBoolean(EXIT_STATUS_PROPERTY). That is true only when the system property ixveza.platform.exitStatus holds "true", ignoring case. When the property is absent the result is still discarded, and nothing about main changes.

I considered an environment variable instead. A system property is the usual JVM switch for a launcher, though, and it can be set per invocation with -D. I also considered letting the Clojure side opt in through another var, say a flag in the namespace. That would mean adding something to the Clojure code that this class only reads, and it would not let the person launching the program decide. The property keeps the decision with the caller of main. I read it on each call rather than caching it in a static, so a test that calls main twice with different settings sees each one.

Deciding what counts as a status is the subtle part. I put it in a small exitStatus helper that returns an Integer or null. Nil and anything that is not a Number give null, which means "do not exit". A -main that returns a map or a string has clearly not asked for an exit status, so main returns normally as before. Long, Integer, Short and Byte values whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE become that int. Every other Number throws IllegalStateException: a Double such as 1.5, a Ratio, a BigInt like 1N, or a Long outside int range. The message names the offending value. I reject these deliberately instead of truncating the way hashCode does with intValue. A status of 4294967297 silently turning into 1 would be a confusing way to report an error. The exception escapes main as an uncaught exception, which is loud enough for a misuse.

The second concern is output. System.exit does not flush buffered writers, and Clojure's *out* is a Writer that is only flushed on newline when *flush-on-newline* is set. A -main that prints a last line with print and then returns 2 could lose that text. So before exiting I call a flushOutput helper. It derefs RT.OUT, flushes it if it is a Writer, and then flushes System.out and System.err. Writer.flush declares IOException. I route that through the existing rethrow helper, the same way clone and the static block already do, so main keeps its plain signature. That needs imports for java.io.IOException and java.io.Writer. Flushing happens only on the exit path, because the normal return path is unchanged and the JVM shuts down as it always has.

Here are two examples. With -Dixveza.platform.exitStatus=true and a -main whose body ends in 3, the current code returns from main, and once no non-daemon threads remain the process ends with status 0. With the new lines, exitStatus yields 3, output is flushed and System.exit(3) runs. With the same property and a -main returning nil, both versions return normally, and the JVM keeps running any threads -main started. Without the property, a -main returning 3 still ends with status 0, as today.

The UnsupportedOperationException branch for an undefined -main is untouched. The callers I know of are the namespace's init class, which binds -main and init! as roots. Nothing there calls main with expectations about its return, so none of them are affected. The three lookup-and-dispatch overrides and clone stay as they are.

The comments need to keep up. The class Javadoc currently says only that overrides hand off to Clojure fns or fall back to Object behaviour. I extend it with a sentence about the exit status so the new path is documented where people read first. The constant gets its own comment saying that the property is read on each call and that only integral results count. Inside main, a short comment explains why the result is ignored without the property.

For tests, exitStatus is the piece worth pinning down directly, since System.exit itself is awkward to test. Nil, a keyword and a string should give null. 0, 3 and -1 as Long should give those ints. Integer.MAX_VALUE as a Long should pass, and Integer.MAX_VALUE plus one should throw. So should 1.5, 1/2 and 1N. A test of main without the property should confirm that a numeric result does not end the process. flushOutput can be checked by binding *out* to a StringWriter wrapped in a BufferedWriter and confirming the text arrives.

One more edge is a -main that returns an Integer object from Java interop rather than a Long. It is covered by the instanceof list, so both the usual Clojure Long and interop boxes work.

@@ -11,9 +11,14 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.IOException;
+import java.io.Writer;
+
 /**
  * Each override below hands off to a Clojure fn in ixveza.platform when that var is bound to
- * a non-nil value. Otherwise it falls back to the Object behaviour.
+ * a non-nil value. Otherwise it falls back to the Object behaviour. When the system property
+ * ixveza.platform.exitStatus is "true", main also turns an integral number returned by -main
+ * into the process exit status.
  */
 public class platform {
     /**
@@ -26,6 +31,12 @@
     private static final Var toStringVar = Var.internPrivate("ixveza.platform", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("ixveza.platform", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("ixveza.platform", "-clone");
+
+    /**
+     * System property that, when set to "true", makes main exit the JVM with the value -main
+     * returns, provided that value is an integral number. It is read on each call to main.
+     */
+    private static final String EXIT_STATUS_PROPERTY = "ixveza.platform.exitStatus";
 
     @Override
     public boolean equals(final Object obj) {
@@ -71,10 +82,51 @@
     public static void main(String[] args) {
         final var methodFn = mainVar.isBound() ? mainVar.get() : null;
         if (methodFn != null) {
-            ((IFn) methodFn).applyTo(RT.seq(args));
+            final var result = ((IFn) methodFn).applyTo(RT.seq(args));
+            // Without the property the result is ignored as before, so a -main that starts
+            // non-daemon threads keeps the JVM alive after returning.
+            if (Boolean.getBoolean(EXIT_STATUS_PROPERTY)) {
+                final var status = exitStatus(result);
+                if (status != null) {
+                    flushOutput();
+                    System.exit(status);
+                }
+            }
         } else {
             throw new UnsupportedOperationException("ixveza.platform/-main not defined");
         }
+    }
+
+    // Maps a -main result to an exit status: nil and non-numbers give null, meaning no exit;
+    // integral numbers that fit an int give that int; any other number is rejected.
+    private static Integer exitStatus(final Object result) {
+        if (!(result instanceof Number)) {
+            return null;
+        }
+        if (result instanceof Long || result instanceof Integer
+            || result instanceof Short || result instanceof Byte) {
+            final long value = ((Number) result).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalStateException(
+            "ixveza.platform/-main returned " + result + ", which is not a valid exit status");
+    }
+
+    // System.exit does not flush buffered writers, so *out* and the standard streams are
+    // flushed first.
+    private static void flushOutput() {
+        try {
+            final var out = RT.OUT.deref();
+            if (out instanceof Writer) {
+                ((Writer) out).flush();
+            }
+        } catch (IOException thrown) {
+            throw rethrow(thrown);
+        }
+        System.out.flush();
+        System.err.flush();
     }
 
     // Rethrows any throwable without declaring it as checked.
